Hospital and department selection on the choose screen is handled in pieces that have to be kept in step by hand. Every place that changes the hospital must also remember to clear the department, push both to the application and redraw the labels. The picker result keys are repeated as raw strings, and the label colouring is written out three times. This makes it easy for a future change to forget one step and leave a department that belongs to another hospital. The rules should live in one place, with no change to what the screen does today.

Today the screen keeps two pieces of selection state, `hospitalEntity` and `department`, plus the area, which lives on `mStub`. Changing the hospital or department goes through `setHospital` and `setDepartment`. Each one casts `mApp` to `GuahaoApplication`, assigns the field and mirrors the value onto the application. Neither of them redraws anything, and neither knows about the other.

The field comment on `department` promises that it is reset to null whenever the hospital changes. Nothing enforces that promise in one place. It holds only because `onActivityResult` calls `setHospital`, then `setDepartment(null)`, then `refreshLabels()` as three separate steps. That happens in the `REQUEST_CHOOSE_HOSPITAL` branch and again in the `REQUEST_CHOOSE_AREA` branch when the area has changed. The `REQUEST_CHOOSE_DEPT` branch repeats the "assign, then redraw" pair as well. A fourth caller that forgets the middle call would break the invariant without anyone noticing.

The other repetition is smaller but of the same kind. The extra key for the hospital entity appears as a literal three times: in the `@InjectExtra` annotation, in `createIntentWithHospital` and in the hospital result branch. A comment in `createIntentWithHospital` even warns that the two must match. The department key appears once, as a literal inside the result branch. The "choose a hospital first" toast is built twice, in `openDeptPicker` and `openDoctorList`, with the same resource. `refreshLabels` looks up both colours and then runs three if/else blocks, and each block pairs a `setTextColor` with a `setText` in the same pattern.

The main goal is to make a hospital change a single operation that cannot be done halfway. I want `selectHospital(entity)` to assign the field, clear `department`, push both values to the application and call `refreshLabels()`. `selectDepartment(dept)` will assign, mirror and redraw. The two old setters go away. They are private, so nothing outside can depend on them. The cast of `mApp` moves into a small `app()` accessor, so the cast is written once.

I considered keeping `setHospital` and `setDepartment` and adding a wrapper that calls them in order. That leaves the low-level setter available, and the next person could use it and skip the department reset again. The invariant only really holds if the one method that can change the hospital is also the one that clears the department. I also considered letting `refreshLabels` run from a setter on each field. Then a hospital change would redraw twice, once for the hospital and once for the cleared department. One redraw per selection is cleaner.

The order of effects on the application has to stay exactly as it is. Today the hospital branch calls `app.setHospitalBrief(entity)` and then `app.setDepartment(null)`, and only then redraws. `selectHospital` performs the same two application calls in the same order and then calls `refreshLabels()`. Other screens that read from the application probably do not care about the order, but keeping it costs nothing.

Take an example. The user has hospital A and department D, then picks hospital B. The hospital branch currently leaves `hospitalEntity` as B and `department` as null, with B and then null sent to the application. The hospital label shows B's name in deep gray and the department label shows the hint in light gray. After that the department picker opens for B. With `selectHospital(B)` the fields, application calls, labels and the following `openDeptPicker()` come out the same.

Now take the area case. The current city's area name is "X" while `areaText` still shows "Y". The comparison fails, so the hospital and department are cleared, the labels are redrawn (the area label now shows "X"), and the hospital picker opens. With `selectHospital(null)` the field values are the same: null and null. The application still receives `setHospitalBrief(null)` and then `setDepartment(null)`, and the redraw and picker follow in the same order. If the names match, neither version touches the selection, and both go straight to `openHospitalPicker()`. The comparison itself stays untouched. It still reads `areaText` before anything is redrawn, which is what the comment there depends on.

For the keys, I introduce two private constants, one for the hospital entity and one for the department entity. Each holds exactly the string that is used today. The annotation can use the hospital constant because it is a compile-time constant. The intent factory and both result branches read from the same place. The string values do not change, so the pickers that probably put these extras keep working. Callers that build the intent with `createIntent(app)` or construct it directly from a fragment also get what they got before. The comment in `createIntentWithHospital` no longer needs to warn about keeping two literals in sync, so I reword it to say that it uses the key the injected field reads.

The toast becomes `showChooseHospitalHint()`. Both methods guard on a missing selection and show the same message, so this is a plain extraction. `openDoctorList` still checks `hospitalEntity == null || department == null`, and `openDeptPicker` still checks only the hospital, so which situations produce the toast does not change.

In `refreshLabels` I replace the colour-plus-text pairs with two helpers. `showValue(view, value)` sets the deep gray and the text. `showHint(view, hintRes)` sets the light gray and the string resource. I keep the three if/else conditions exactly as they are, rather than folding them into a single helper that treats a null value as "show the hint". The area block tests `mStub.getCurrentCity() != null`, not the area name. A city with a null name currently shows empty text in deep gray, and a null-means-hint helper would quietly turn that into the hint. The explicit conditions keep that case the same. The `@SuppressWarnings("deprecation")` moves onto the two helpers, because they now make the `getColor` calls. The javadoc about deep and light gray stays on `refreshLabels`, where it still describes what the method shows.

The colours are now looked up per label instead of once per refresh. That is three resource lookups instead of two, and the cost is too small to matter.

Some things stay exactly as they are. The preselected hospital that arrives through the extra is shown by `initViews` through `refreshLabels` and is not pushed to the application; I leave it that way. The early return for a result that is not `RESULT_OK`, the request codes and the follow-on pickers after each choice are also unchanged. The `department` field comment gets a sentence saying that only the two select methods write it, so the promise it makes points at the code that keeps it.

A test driving the screen should pin down these cases. After a hospital result with a department already set, the department label shows the hint and the application's department is null. After an area result whose name differs from the displayed one, both labels show their hints. After an area result with the same name, an existing hospital and department survive. Finally, opening the doctor list without a department still shows the hint toast instead of starting the next screen.

@@ -48,14 +48,21 @@
 	private View guahaoButton;
 
 	/**
+	 * Extra keys shared by the incoming intent and the picker results.
+	 */
+	private static final String EXTRA_HOSPITAL_BRIEF_ENTITY = "com.talvetor.plat.changzhou.extra.HOSPITAL_BRIEF_ENTITY";
+	private static final String EXTRA_DEPARTMENT_ENTITY = "com.talvetor.plat.changzhou.extra.DEPARTMENT_ENTITY";
+
+	/**
 	 * Null until a hospital is chosen. The department picker and the doctor list both refuse to
 	 * open while this is null.
 	 */
-	@InjectExtra(value = "com.talvetor.plat.changzhou.extra.HOSPITAL_BRIEF_ENTITY", optional = true)
+	@InjectExtra(value = EXTRA_HOSPITAL_BRIEF_ENTITY, optional = true)
 	private HospitalBriefEntity hospitalEntity;
 
 	/**
 	 * Reset to null whenever the hospital changes, so it always belongs to the current hospital.
+	 * Only selectHospital and selectDepartment write it.
 	 */
 	private Department department;
 
@@ -76,8 +83,8 @@
 	{
 
 		Intent i = createIntent(context);
-		// The key must match the @InjectExtra key above, or the hospital arrives as null.
-		i.putExtra("com.talvetor.plat.changzhou.extra.HOSPITAL_BRIEF_ENTITY", entity);
+		// Same key the @InjectExtra field reads, so the hospital arrives preselected.
+		i.putExtra(EXTRA_HOSPITAL_BRIEF_ENTITY, entity);
 		return i;
 	}
 
@@ -158,8 +165,7 @@
 	private void openDeptPicker()
 	{
 		if (hospitalEntity == null) {
-			ToastUtils.showToastRes(this,
-					R.string.home_firstly_choose_hospital_hint);
+			showChooseHospitalHint();
 		}
 		else {
 			// Opens the department picker only when a hospital is set. Otherwise it shows a hint.
@@ -183,28 +189,47 @@
 		startActivityForResult(i, REQUEST_CHOOSE_AREA);
 	}
 
-	private void setHospital(HospitalBriefEntity entity)
-	{
-
-		GuahaoApplication app = (GuahaoApplication) mApp;
+	private GuahaoApplication app()
+	{
+		return (GuahaoApplication) mApp;
+	}
+
+	/**
+	 * Makes entity the current hospital. A new hospital makes the old department invalid, so the
+	 * department is cleared too. Both are also stored on the application, so other screens see
+	 * the same selection, and the labels are redrawn.
+	 */
+	private void selectHospital(HospitalBriefEntity entity)
+	{
 		hospitalEntity = entity;
-		// Also stored on the application, so other screens see the same selection.
+		department = null;
+		GuahaoApplication app = app();
 		app.setHospitalBrief(hospitalEntity);
-	}
-
-	private void setDepartment(Department dept)
-	{
-		GuahaoApplication app = (GuahaoApplication) mApp;
+		app.setDepartment(null);
+		refreshLabels();
+	}
+
+	/**
+	 * Makes dept the current department, here and on the application, and redraws the labels.
+	 */
+	private void selectDepartment(Department dept)
+	{
 		department = dept;
-		app.setDepartment(dept);
+		app().setDepartment(dept);
+		refreshLabels();
+	}
+
+	private void showChooseHospitalHint()
+	{
+		ToastUtils.showToastRes(this,
+				R.string.home_firstly_choose_hospital_hint);
 	}
 
 	// 跳转到医生列表
 	private void openDoctorList()
 	{
 		if (hospitalEntity == null || department == null) {
-			ToastUtils.showToastRes(this,
-					R.string.home_firstly_choose_hospital_hint);
+			showChooseHospitalHint();
 		}
 		else {
 			Intent i = DoctListActivity.createIntent(hospitalEntity, department);
@@ -223,20 +248,14 @@
 
 		switch (requestCode) {
 		case REQUEST_CHOOSE_HOSPITAL:
-			HospitalBriefEntity entity = (HospitalBriefEntity) data
-					.getSerializableExtra("com.talvetor.plat.changzhou.extra.HOSPITAL_BRIEF_ENTITY");
-			setHospital(entity);
-			// A new hospital makes the old department invalid.
-			setDepartment(null);
-			refreshLabels();
+			selectHospital((HospitalBriefEntity) data
+					.getSerializableExtra(EXTRA_HOSPITAL_BRIEF_ENTITY));
 			// Goes straight on to the department picker for the hospital just chosen.
 			openDeptPicker();
 			break;
 		case REQUEST_CHOOSE_DEPT:
-			Department dept = (Department) data
-					.getSerializableExtra("com.talvetor.plat.changzhou.extra.DEPARTMENT_ENTITY");
-			setDepartment(dept);
-			refreshLabels();
+			selectDepartment((Department) data
+					.getSerializableExtra(EXTRA_DEPARTMENT_ENTITY));
 			// Goes straight on to the doctor list once both values are set.
 			openDoctorList();
 			break;
@@ -245,9 +264,7 @@
 			// changed. In that case hospital and department are cleared.
 			if (!mStub.getCurrentCity().getAreaName()
 					.equals(areaText.getText().toString().trim())) {
-				setHospital(null);
-				setDepartment(null);
-				refreshLabels();
+				selectHospital(null);
 			}
 			// The hospital picker opens after every area choice, changed or not.
 			openHospitalPicker();
@@ -262,38 +279,42 @@
 	/**
 	 * Chosen values use the deep gray. Unset ones show a hint in the light gray.
 	 */
+	private void refreshLabels()
+	{
+		if (hospitalEntity != null) {
+			showValue(hospitalText, hospitalEntity.getHospName());
+		}
+		else {
+			showHint(hospitalText, R.string.home_choose_hospital_hint);
+		}
+
+		if (department != null) {
+			showValue(deptText, department.getName());
+		}
+		else {
+			showHint(deptText, R.string.home_choose_department_hint);
+		}
+
+		if (mStub.getCurrentCity() != null) {
+			showValue(areaText, mStub.getCurrentCity().getAreaName());
+		} else {
+			showHint(areaText, R.string.guahao_item_area_hint);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	private void refreshLabels()
-	{
-		int colorLight = getResources().getColor(
-				R.color.text_color_gray_light);
-		int colorDeep = getResources().getColor(R.color.text_color_gray_deep);
-
-		if (hospitalEntity != null) {
-			hospitalText.setTextColor(colorDeep);
-			hospitalText.setText(hospitalEntity.getHospName());
-		}
-		else {
-			hospitalText.setTextColor(colorLight);
-			hospitalText.setText(R.string.home_choose_hospital_hint);
-		}
-
-		if (department != null) {
-			deptText.setTextColor(colorDeep);
-			deptText.setText(department.getName());
-		}
-		else {
-			deptText.setTextColor(colorLight);
-			deptText.setText(R.string.home_choose_department_hint);
-		}
-
-		if (mStub.getCurrentCity() != null) {
-			areaText.setTextColor(colorDeep);
-			areaText.setText(mStub.getCurrentCity().getAreaName());
-		} else {
-			areaText.setTextColor(colorLight);
-			areaText.setText(R.string.guahao_item_area_hint);
-		}
+	private void showValue(TextView view, CharSequence value)
+	{
+		view.setTextColor(getResources().getColor(R.color.text_color_gray_deep));
+		view.setText(value);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showHint(TextView view, int hintRes)
+	{
+		view.setTextColor(getResources().getColor(
+				R.color.text_color_gray_light));
+		view.setText(hintRes);
 	}
 
 }
